The week picker gives its callers no say in how a user may back out of it. The back key is always swallowed, even when the builder is told the dialog is cancelable, and a tap on the backdrop always closes it, so a stray touch can throw the picker away. Callers should be able to choose, per dialog, whether the back key closes it and whether a backdrop tap does. Either route should count as a cancel. Callers who choose nothing must see today's behaviour, and the close icon must always work.

The dialog can be left without picking a week in two ways today: the close icon and the backdrop, which is the rl_page view. Both dismiss and then invoke onCancelClickListener. The back key is a third gesture users will try, and the key listener in onCreateView returns true for every KEYCODE_BACK event, so nothing happens. None of this is adjustable, because the two click handlers and the key listener consult no setting at all.

The builder does carry cancelAble, and newInstance assigns it to isCancelable, which looks like the answer. It is not. The key listener sees the key before the dialog's own handling does, so with cancelAble set to true the back press is still consumed. The backdrop has the opposite problem: its handler calls dismiss() directly, so it closes the dialog even when cancelAble is false. The flag governs neither gesture in practice.

I could make cancelAble mean what it says, but I don't want to. A caller passing true today gets a dialog that ignores the back key, and a caller leaving it false gets a backdrop that closes. Tying both gestures to that one flag would change at least one of them for existing callers, and it would also force the two to move together. Someone who wants the back key to work but stray taps ignored could not express that.

So I want two separate builder options, closeOnBackKey and closeOnBackdrop, with defaults that describe the present behaviour: false for the back key and true for the backdrop. They follow the existing builder style, a public var plus a chained setter, and newInstance copies them onto the dialog next to index. I know of a caller that starts from newBuilder() and attaches a confirm callback; it needs no new call and gets the same gestures as before.

For the back key I keep consuming the event in the listener rather than letting it fall through when the option is on. Falling through would hand the decision to isCancelable, so the option would only work for callers who also set cancelAble. It would also close through the framework's cancel path, which does not run onCancelClickListener by itself. Handling it in the listener keeps the option independent and makes the callback fire just as it does for the close icon.

A key press reaches the listener at least twice, as ACTION_DOWN and then ACTION_UP, and holding the key repeats the down event. Acting on every event could run the cancel callback more than once, so I close only on ACTION_UP. I also skip an up event whose isCanceled is set, since the system marks a press it has withdrawn that way. All back events still return true, so the key never leaks past the listener whatever the option says.

Take one back press as an example. Under the present lines, the down event returns true, the up event returns true, and the dialog stays open with no callback. With the defaults the new lines give the same result, because closeOnBackKey is false and the inner condition fails both times. With closeOnBackKey set to true, the down event is consumed with no other effect, and the up event dismisses the dialog and invokes the cancel callback once, even if cancelAble is false.

For the backdrop, one tap on rl_page today dismisses and invokes the cancel callback. With closeOnBackdrop left at true that is still what happens. With it set to false I attach no click listener to rl_page at all, so a tap there has nothing to run. It can't close the dialog by another route either, because setCanceledOnTouchOutside(false) stays in place. Skipping the listener also seems cleaner than installing one that checks the flag and does nothing, since the view is then not made clickable for no purpose.

Turning both options off must not trap the user. The close icon's listener is therefore attached unconditionally, and I say so in a comment there so nobody later puts it behind an option for symmetry. The confirm path needs no option, as it is the picker's purpose rather than a way of backing out. The result is that every combination of the two flags leaves a visible way to cancel.

There are now three places that dismiss and then run the cancel callback, so I pull that pair into a small private function, closeAsCancelled. The order matters to callers: dismiss() comes first, then the callback, and the helper keeps that order for all three. Leaving the pair copied would make it easy for the back key to drift, for instance by closing without telling the caller. The confirm path passes a value to a different callback, so it doesn't belong in the helper.

Some comments have to follow the behaviour. The file header says onCreateView blocks the back key, and the comment above setCanceledOnTouchOutside lists the backdrop as something that can always close the dialog; both become wrong once callers can choose. The options are plain fields like index, so a fragment rebuilt by the system would start with their defaults. That is a limit index already has, and the defaults fall on the safe side, with the backdrop and the icon both closing.

A test should pin the defaults first: a back press leaves the dialog showing with no callback, and a tap on rl_page closes it with one cancel callback. Then, with closeOnBackKey on and cancelAble false, a down and up pair should give exactly one callback, a down alone should give none, and a canceled up should give none. With closeOnBackdrop off, a tap on rl_page should leave the dialog open. Finally, with neither gesture allowed to close, the icon should still dismiss and report the cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists TimesBean.ListBean entries in a five-column grid and
  * reports the Int the grid adapter returns on confirmation. Callers get a Builder from newBuilder,
- * set data, starting index and cancelability, then call build, which copies those values into a
- * new dialog through newInstance. When shown, onCreateView strips the title and background, blocks
- * the back key and outside touches, then inflates the layout and wires it in initView. onStart
+ * set data, starting index, cancelability and the gestures that may close the dialog, then call
+ * build, which copies those values into a new dialog through newInstance. When shown, onCreateView
+ * strips the title and background, turns off outside touches and takes over the back key, then
+ * inflates the layout and wires it in initView. onStart
  * then makes the window immersive and full size. The confirm and cancel callbacks come from
  * chained setters and each runs right after dismiss.
  */
@@ -48,6 +49,15 @@
      * the builder.
      */
     private var index = 0
+    /**
+     * Whether releasing the back key closes the dialog as a cancel; when false the key is
+     * swallowed.
+     */
+    private var closeOnBackKey = false
+    /**
+     * Whether a tap on the backdrop around the list closes the dialog as a cancel.
+     */
+    private var closeOnBackdrop = true
     private var adapter:EbookWeekSchAdapter ? = null
 
     /**
@@ -97,12 +107,16 @@
         // A zero ARGB value is fully transparent, so only the inflated layout is visible; the !!
         // throws if the dialog or its window is missing.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(0x0000000))
-        // With outside touches off and the back key swallowed below, only the close icon, the
-        // backdrop and the adapter's confirm can close the dialog.
+        // Outside touches never close the dialog. The close icon and the adapter's confirm always
+        // do, while the back key and the backdrop follow the builder's options.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, keyCode, event ->
-            // Swallow the back key so the dialog can't be closed with it
+            // The back key is always consumed here, so isCancelable has no say in it. Closing only
+            // on release means one press gives one cancel callback.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (closeOnBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeAsCancelled()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -114,16 +128,25 @@
     }
 
 
+    /**
+     * Shared by every way of leaving without a choice: dismisses first, then runs the cancel
+     * callback if one was set.
+     */
+    private fun closeAsCancelled() {
+        dismiss()
+        onCancelClickListener?.invoke()
+    }
+
     private fun initView(view: View) {
-        // Dismisses first, then runs the cancel callback if one was set.
+        // The close icon ignores the builder's options, so there is always a way out.
         view.findViewById<ImageView>(R.id.imv_close).setSingleClickListener {
-            dismiss()
-            onCancelClickListener?.invoke()
-        }
-        // The backdrop around the list closes the dialog just like the close icon.
-        view.findViewById<RelativeLayout>(R.id.rl_page).setSingleClickListener {
-            dismiss()
-            onCancelClickListener?.invoke()
+            closeAsCancelled()
+        }
+        // Without a listener, a tap on the backdrop around the list does nothing.
+        if (closeOnBackdrop) {
+            view.findViewById<RelativeLayout>(R.id.rl_page).setSingleClickListener {
+                closeAsCancelled()
+            }
         }
         // Consume clicks on the list area without doing anything
         view.findViewById<MyRelativeLayout>(R.id.rl_list).setSingleClickListener {
@@ -147,6 +170,8 @@
         var cancelAble = false
         var list: MutableList<TimesBean.ListBean>? = null
         var index: Int = 0
+        var closeOnBackKey = false
+        var closeOnBackdrop = true
 
         fun setCancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
@@ -155,6 +180,23 @@
 
         fun setDefaultIndex(index: Int): Builder {
             this.index = index
+            return this
+        }
+
+        /**
+         * Lets the back key close the dialog and run the cancel callback. Off by default, and
+         * independent of setCancelAble.
+         */
+        fun setCloseOnBackKey(closeOnBackKey: Boolean): Builder {
+            this.closeOnBackKey = closeOnBackKey
+            return this
+        }
+
+        /**
+         * Pass false to ignore taps on the backdrop around the list. On by default.
+         */
+        fun setCloseOnBackdrop(closeOnBackdrop: Boolean): Builder {
+            this.closeOnBackdrop = closeOnBackdrop
             return this
         }
 
@@ -184,6 +226,8 @@
             // False unless setCancelAble(true) was called.
             dialog.isCancelable = builder.cancelAble
             dialog.index = builder.index
+            dialog.closeOnBackKey = builder.closeOnBackKey
+            dialog.closeOnBackdrop = builder.closeOnBackdrop
             // Throws NullPointerException if setData was never called; entries are copied into the
             // dialog's own list, so later additions to the builder's list do not reach it.
             dialog.list.addAll(builder.list!!)
